The paging source ignores the cursor when it is asked for an initial load from a particular position. A screen that passes a starting cursor, for example to resume a long list where the reader stopped, silently gets the stored first page instead. An initial load that carries a cursor should return the page after that cursor, for every page type the source serves, and paging should continue forward from there. A load without a cursor must keep returning the stored first page without any request, and invalidation should still go back to that first page.

In all four branches of `load`, `LoadParams.Refresh` is answered with `toResult(input as ...)`, so the only thing a refresh can ever produce is the page held in `input`. `LoadParams.Refresh` also has a nullable `key`, which Paging fills from the `initialKey` given to a `Pager`. None of the branches read it. A caller that supplies a starting cursor gets neither the requested position nor an error, only the beginning of the list.

The pieces needed to honour the cursor are already there. Each `LoadParams.Append` branch asks `fetcher` for the page after `params.key`, and "the page after this cursor" is exactly what a keyed refresh should mean in a source whose keys are end cursors. I therefore want a refresh to use the stored page only when its key is null, and otherwise to make the same fetcher call that an append makes in that branch.

Take kind 0 with a stored page whose images are A and B, and a refresh with key "c7" and load size 60. At present `load` never looks at "c7" and answers with A and B. With the new lines `cursor` is "c7", so the branch calls `fetch(60, "c7")` on the `SizedPageFetcher` and passes the returned `MembershipPage` to `toResult`. If that page holds X and Y, the list starts with X and Y. If the same refresh has a null key, `page` is `input`, and the result is A and B as it is today, with no call to the fetcher.

Kind 2 differs in one respect. Its fetcher is a `KeyPageFetcher`, which is invoked with the cursor alone, and the comment above that branch already says that the load size is ignored there. A refresh with key "c7" and load size 60 therefore becomes `invoke("c7")`, and the 60 goes nowhere, just as it does for an append. The other three branches pass `params.loadSize` through. A refresh usually asks for more items than an append, because Paging's default initial load size is three times the page size. The services behind those fetchers probably accept or clamp the larger number, but that should be checked before a screen starts using a starting cursor.

I considered giving the source its own starting-cursor constructor argument. That would duplicate what Paging already carries in the refresh parameters, and the two values could disagree. It would also mean touching constructors that other code relies on: `SwitchedActionThunk` and `DispatchLambda16` build the source from a first page and a fetcher, with no cursor. Reading `params.key` leaves those call sites exactly as they are.

I also considered having `getRefreshKey` return a cursor near the current anchor, so that every refresh would resume in place. I do not want that here. Prepend returns an empty page with no keys, so everything above the resumed position would become unreachable after an ordinary invalidation. `getRefreshKey` stays null, and a refresh that follows an invalidation therefore starts from the stored first page, even if the very first load began at a cursor. I will state this in the KDoc on `load`, because someone passing `initialKey` could reasonably expect otherwise.

The same forward-only rule applies to the keyed load itself: items before the starting cursor cannot be reached by scrolling up. This is consistent with how the source already pages, and a caller who asks to start at a cursor accepts it. The header comment says that Refresh returns the stored first page, which is no longer the whole truth, so it has to describe both cases.

A keyed refresh can now fail where a refresh previously made no fetcher call at all. The new call sits inside the existing `try` of `load`, so the rule in the header comment covers it: failures other than cancellation come back as `LoadResult.Error`, and no extra handling is needed. I only test the key for null. An empty string is passed on as a cursor, since deciding which strings are valid cursors is the fetcher's business, and an append does not judge its key either.

For the shape of the code, each branch picks `page` with an `if` and then casts once, next to `toResult`. The cast has to remain in the branch because the page type selects the `toResult` overload. A single shared helper would need another dispatch on `kind` for the three fetcher types, which would only move the same `when` elsewhere.

Tests should cover each of the four kinds twice. With a null key, the refresh returns the stored page and the fetcher is never called. With key "c7", the fetcher is called once with that cursor, plus the load size for every kind except 2, and its page is returned instead of the stored one. One more test should let the fetcher throw during a keyed refresh and expect `LoadResult.Error`, with a `CancellationException` still propagating.

@@ -1,9 +1,9 @@
 /*
  * Serves several cursor-based page types through one PagingSource keyed by String cursors. The
- * byte kind picks the branch of load that casts input and fetcher. Refresh returns the stored
- * first page, Append asks the fetcher for the page after the given cursor, and Prepend returns an
- * empty page with no keys, so paging only moves forward. Failures other than cancellation are
- * returned as LoadResult.Error.
+ * byte kind picks the branch of load that casts input and fetcher. Refresh without a key returns
+ * the stored first page, while Refresh with a key and Append ask the fetcher for the page after
+ * the given cursor. Prepend returns an empty page with no keys, so paging only moves forward.
+ * Failures other than cancellation are returned as LoadResult.Error.
  */
 package unnamed
 
@@ -47,12 +47,26 @@
      */
     override fun getRefreshKey(state: PagingState<String, Any>): String? = null
 
+    /**
+     * A refresh that carries a key, such as the initialKey of a Pager, starts with the page after
+     * that cursor instead of the stored first page. Items before the cursor are then out of reach,
+     * because Prepend loads nothing. getRefreshKey returns null, so a refresh that follows an
+     * invalidation goes back to the stored first page.
+     */
     override suspend fun load(
         params: LoadParams<String>
     ): LoadResult<String, Any> = try {
         when (kind) {
             0.toByte() -> when (params) {
-                is LoadParams.Refresh -> toResult(input as MembershipPage)
+                is LoadParams.Refresh -> {
+                    val cursor = params.key
+                    val page = if (cursor == null) {
+                        input
+                    } else {
+                        (fetcher as SizedPageFetcher).fetch(params.loadSize, cursor)
+                    }
+                    toResult(page as MembershipPage)
+                }
                 is LoadParams.Append -> toResult(
                     (fetcher as SizedPageFetcher).fetch(params.loadSize, params.key) as MembershipPage
                 )
@@ -63,7 +77,15 @@
                 )
             }
             1.toByte() -> when (params) {
-                is LoadParams.Refresh -> toResult(input as VibeImagePage)
+                is LoadParams.Refresh -> {
+                    val cursor = params.key
+                    val page = if (cursor == null) {
+                        input
+                    } else {
+                        (fetcher as CursorPageFetcher).fetch(params.loadSize, cursor)
+                    }
+                    toResult(page as VibeImagePage)
+                }
                 is LoadParams.Append -> toResult(
                     (fetcher as CursorPageFetcher).fetch(params.loadSize, params.key) as VibeImagePage
                 )
@@ -75,7 +97,15 @@
             }
             // Only the cursor reaches this fetcher; params.loadSize is ignored for kind 2.
             2.toByte() -> when (params) {
-                is LoadParams.Refresh -> toResult(input as EdgePage)
+                is LoadParams.Refresh -> {
+                    val cursor = params.key
+                    val page = if (cursor == null) {
+                        input
+                    } else {
+                        (fetcher as KeyPageFetcher).invoke(cursor)
+                    }
+                    toResult(page as EdgePage)
+                }
                 is LoadParams.Append -> toResult(
                     (fetcher as KeyPageFetcher).invoke(params.key) as EdgePage
                 )
@@ -86,7 +116,15 @@
                 )
             }
             else -> when (params) {
-                is LoadParams.Refresh -> toResult(input as ItemPage)
+                is LoadParams.Refresh -> {
+                    val cursor = params.key
+                    val page = if (cursor == null) {
+                        input
+                    } else {
+                        (fetcher as CursorPageFetcher).fetch(params.loadSize, cursor)
+                    }
+                    toResult(page as ItemPage)
+                }
                 is LoadParams.Append -> toResult(
                     (fetcher as CursorPageFetcher).fetch(params.loadSize, params.key) as ItemPage
                 )
